Aux buses are set up with the send slots and with slots 8 and 9, but they get neither limiter slot, so an aux channel ends up with sends and no limiter. Only FX returns are documented as going without one. Aux buses should get the plain limiter slot, 101, together with slots 6, 13 and 5, which the other output-type buses already receive alongside it. They must not get the de-esser slot, which stays input-only. Slot assignments for all other buses, and the order in which slots are registered, must stay as they are.

The table pairs each slot number with the buses that receive it, and a bus has a slot only if it is named in that slot's list. Nothing derives one list from another, so a bus left out of a list silently lacks that slot. The header says slots 100, 101, 0 and 1 are the ones LimiterChannelProcessor tests with hasSlot, which makes those four the ones where an omission matters most to a channel.

Reading the lists with auxBus in mind shows the gap. Slot 100 names inputBus alone. Slot 101 names mixBus, matrixBus, stereoMainBus, mainBus, groupBus, mix and monitor. auxBus is in neither. Yet the comment above slots 1 and 0 says the send collector is enabled on input, aux, mix and matrix channels, so aux is treated as a real channel with sends. It simply has no limiter to go with them.

That could be deliberate, so I look for a sign of intent. The comment on slot 9 explains that FX returns get neither limiter slot, and the header explains why the sides bus appears nowhere. No such remark covers aux. The only comment on its uneven treatment is the one saying slot 8 adds auxBus to the slot 6 list, which describes the difference without giving a reason. I take it as an omission.

The next question is which limiter slot aux should have. The comment above slot 100 says the de-esser is input-only and that no bus gets both, so 100 is out. That leaves 101, the one for output-type buses. mixBus is the nearest comparison: it has the same sends as aux, and it sits in the lists for 101, 6, 8, 13 and 5.

Slot 101 does not travel alone. The seven buses that have it also receive 13 and 5, as the existing comment states, and slot 6 goes to input plus those same seven, which is every bus with a limiter slot of either kind. Giving aux only 101 would create a bus with a limiter but without the slots that accompany it everywhere else. Those companions probably belong to the limiter's controls or metering, though I have to check that. Either way, aux should get all four.

As an example, take auxBus today. Of the slots in question it has 8, plus the sends and 9, and a check for 101 or 100 comes back negative. Afterwards it is registered for 101, 6, 8, 13 and 5, followed by 1, 0 and 9, which is the same set mixBus has. A check for 100 on aux still finds nothing, so the statement that the de-esser and plain limiter never overlap holds.

For contrast, mixBus has 101, 6, 8, 13 and 5 before and after, and inputBus keeps 6 and 8 while staying out of 101, 13 and 5. Only the aux row gains anything. fxReturnBus and extraReturns stay confined to slot 9, so the remark about FX returns remains correct, and I can sharpen it: they become the only buses in that list with no limiter slot.

The smallest fix would be to type model.auxBus into four more array literals. I don't want to do that, because the cause of the gap is precisely that the output-type group is spelled out six times by hand, twice with aux and four times without. One private helper that holds the group, and accepts any buses to place ahead of it, means membership is decided in one place. Slots 101, 13 and 5 ask for the group by itself, while 6 and 8 put inputBus in front.

A single shared array held in a local variable would also remove the repetition, but then several descriptors would point to the same mutable array. I can't tell from here whether a descriptor or the loading step ever alters what it is given, so the helper returns a fresh array on every call, just as the literals do now. The cost is a few tiny allocations at construction time, which is negligible.

Order deserves care. Placing auxBus first in the group makes slot 8 come out as inputBus, auxBus, mixBus and onward, exactly its present sequence. Slot 9 interleaves fxReturnBus and extraReturns between auxBus and mixBus, so building it from the helper would reshuffle it; I leave that list written out. The descriptors themselves are still added in the same sequence before load runs.

The constructor signature does not change, so ProcessorFactory can go on building the definition from the console's layout, and LimiterChannelProcessor still receives the same type. What does change for them is the answer for aux channels, which is the point. It still has to be checked that LimiterChannelProcessor copes with a channel that has both the sends and 101, but mixBus already has that combination, so it probably does. The auxBus field itself is already used in existing lists, so nothing new is asked of the layout.

A test should build the definition from a layout and pin down that auxBus has 101, 6, 13 and 5 and lacks 100. It should also assert that inputBus has 100 but not 101, that fxReturnBus and extraReturns have neither, and that mixBus keeps its full set. A more general check is worthwhile too: every bus in the slot 9 list other than those two returns has exactly one of 100 and 101. That rule would catch this kind of omission if another bus is introduced later, and I state it in the header so the expectation is written down.

@@ -3,7 +3,8 @@
  * pairs a slot number, always with 0 as its second argument, with the bus routes it applies to.
  * The full list is then handed to load with the layout. Slots 100, 101, 0 and 1 are the ones
  * LimiterChannelProcessor tests with hasSlot. The sides bus appears in no list, matching
- * ProcessorFactory's separate handling of that bus.
+ * ProcessorFactory's separate handling of that bus. Apart from the FX returns, every bus listed
+ * gets exactly one limiter slot: 100 for inputs, 101 for the rest.
  */
 package lorviDex.limiter;
 
@@ -13,6 +14,7 @@
 import lorviDex.routing.BusRouteConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ProcessorGraphDefinition extends OpTable
 {
@@ -25,56 +27,18 @@
     // The de-esser slot is input-only, while slot 101 covers the output-type buses. No bus gets
     // both, so the de-esser and plain limiter never overlap.
     done.add(new OpDescriptor(100, 0, new BusRouteConfig[] { model.inputBus }));
-    // The same seven buses, from mixBus through monitor, also receive slots 13 and 5.
-    done.add(new OpDescriptor(101, 0, new BusRouteConfig[] {
-                     model.mixBus,
-                     model.matrixBus,
-                     model.stereoMainBus,
-                     model.mainBus,
-                     model.groupBus,
-                     model.mix,
-                     model.monitor }));
+    // The same eight buses, from auxBus through monitor, also receive slots 13 and 5.
+    done.add(new OpDescriptor(101, 0, withOutputBuses(model)));
     
     done.add(new OpDescriptor(7, 0, new BusRouteConfig[] { model.inputBus }));
     done.add(new OpDescriptor(12, 0, new BusRouteConfig[] { model.inputBus }));
-    // Slot 6 covers input plus the seven output-type buses. Slot 8 below adds auxBus to that list.
-    done.add(new OpDescriptor(6, 0, new BusRouteConfig[] {
-                                    model.inputBus,
-                                    model.mixBus,
-                                    model.matrixBus,
-                                    model.stereoMainBus,
-                                    model.mainBus,
-                                    model.groupBus,
-                                    model.mix,
-                                    model.monitor }));
-    done.add(new OpDescriptor(8, 0, new BusRouteConfig[] {
-                                  model.inputBus,
-                                  model.auxBus,
-                                  model.mixBus,
-                                  model.matrixBus,
-                                  model.stereoMainBus,
-                                  model.mainBus,
-                                  model.groupBus,
-                                  model.mix,
-                                  model.monitor }));
-    done.add(new OpDescriptor(13, 0, new BusRouteConfig[] {
-                               model.mixBus,
-                               model.matrixBus,
-                               model.stereoMainBus,
-                               model.mainBus,
-                               model.groupBus,
-                               model.mix,
-                               model.monitor }));
+    // Slots 6 and 8 cover every bus with a limiter slot: input plus the eight output-type buses.
+    done.add(new OpDescriptor(6, 0, withOutputBuses(model, model.inputBus)));
+    done.add(new OpDescriptor(8, 0, withOutputBuses(model, model.inputBus)));
+    done.add(new OpDescriptor(13, 0, withOutputBuses(model)));
     
     done.add(new OpDescriptor(4, 0, new BusRouteConfig[] { model.inputBus }));
-    done.add(new OpDescriptor(5, 0, new BusRouteConfig[] {
-                               model.mixBus,
-                               model.matrixBus,
-                               model.stereoMainBus,
-                               model.mainBus,
-                               model.groupBus,
-                               model.mix,
-                               model.monitor }));
+    done.add(new OpDescriptor(5, 0, withOutputBuses(model)));
     // Slots 1 and 0 share the same four buses, so the send collector enables both sides together
     // on input, aux, mix and matrix channels.
     done.add(new OpDescriptor(1, 0, new BusRouteConfig[] {
@@ -89,7 +53,7 @@
                                model.matrixBus }));
     
     // The widest list, and the only one that includes fxReturnBus and extraReturns. FX returns
-    // therefore get neither limiter slot.
+    // therefore get neither limiter slot, and they are the only buses listed here without one.
     done.add(new OpDescriptor(9, 0, new BusRouteConfig[] {
                                model.inputBus,
                                model.auxBus,
@@ -105,4 +69,20 @@
     // Called last, with the descriptors in the order they were added.
     load(done, model);
   }
+
+  // Returns a new array with the given leading buses followed by all output-type buses. Keeping
+  // the group in one place stops a bus from getting the limiter slot without its companions.
+  private static BusRouteConfig[] withOutputBuses(ChannelLayout model, BusRouteConfig... leading)
+  {
+    ArrayList<BusRouteConfig> buses = new ArrayList<>(Arrays.asList(leading));
+    buses.add(model.auxBus);
+    buses.add(model.mixBus);
+    buses.add(model.matrixBus);
+    buses.add(model.stereoMainBus);
+    buses.add(model.mainBus);
+    buses.add(model.groupBus);
+    buses.add(model.mix);
+    buses.add(model.monitor);
+    return buses.toArray(new BusRouteConfig[0]);
+  }
 }
